When the customer list is opened, or told to switch level by a "cft.myview" broadcast, with a "type" but no "typename", it ignores the requested level. Once levels are loaded, it shows the first level's customers under the first level's name, so the user sees the wrong people.

A "type" that matches a fetched level should decide which customers are listed, and the header should show that level's name. Requests giving both values, neither, only "typename", or a "type" matching no fetched level should behave as they do today.

The screen keeps two values about the current level, levelid and levelname. Both come from optional extras: onCreate reads "type" and "typename" from the intent's bundle, and the receiver reads the same two keys when "cft.myview" arrives. Either can be missing, and the code has to settle on a level to request and a name to show.

The trouble lies in how the gap is filled. In mOnDataBackGetCustomLevel there are two checks in a row. The first says that if levelid is null, the first fetched level is taken, which is reasonable. The second says that if levelname is null, the first fetched level is taken as well, and that branch assigns levelid, not only the label. So a missing name throws away a perfectly good id. The receiver repeats the same pair of checks with the same result, and the comments at both places describe this override openly.

Take fetched levels with ids "1", "2" and "3", named High, Medium and Low, and an intent that carries only "type" = "3". Under the present lines levelid is "3", so the first check is skipped; levelname is null, so the second check sets levelid to "1" and the label to High. initData then runs right after, with levelid already at "1". The user asked for Low and gets High. The label and the level agree with each other, which makes the mistake easy to miss.

The missing name is not really missing, though. Every CustomLevel in mLevelDatas carries both levelid and levelname, so once the levels are there the id is enough to find the name. The right answer to an absent "typename" is to look it up, and only give up on the id when no fetched level has it. With the new lines the same intent finds the entry with id "3", keeps levelid at "3" and shows Low.

I put the decision in one private method, settleLevel, and call it from both the receiver and the level callback. The two places hold the same rule today and are wrong in the same way, so repairing each copy separately would leave the same chance for them to drift. The lookup itself sits in a small findLevel that walks mLevelDatas and compares ids as strings. The list is a short set of customer levels, so a plain loop is enough and a map would only be one more thing to keep in step.

A smaller remedy would be to drop the assignment to levelid in the second branch and leave the rest. That would list the right customers but put the first level's name above them, which is arguably worse than now because the header would then contradict the rows. Another would be to require senders to always supply "typename". The home page opens this screen with a bundle and the main activity builds an intent for it directly, and I would rather have the screen cope with an id alone than depend on every sender passing a pair.

The unknown id needs a decision. If "type" is "9", no name is given and no fetched level has that id, settleLevel falls back to the first level, so levelid becomes "1" and the label High, exactly what happens today. Keeping "9" would leave the header with no name to show. If "9" comes together with a name, both are kept as given and no lookup happens, again as now.

The case of a name without an id also stays put. Today levelid is null, so it becomes the first level's id, and then the label is set to the supplied name. The new method does the same: findLevel returns null for a null id, the first level is chosen, and the last step writes levelname over the label. One could argue for looking the id up by name, but names are display text and may not be unique, so I leave that out of this change.

Timing matters for the broadcast, since it can arrive before the levels do. In that situation mLevelDatas is null, and settleLevel leaves levelid as received and only writes the label if a name came along. Today's receiver behaves the same in that window. The difference comes later: when the level callback runs it now finds the id set by the broadcast among the fetched levels, where before it would have replaced it with the first one. The callback fills mLevelDatas before settleLevel is called, so the lookup always works on the fresh list there.

The receiver's branch for a broadcast with no extras at all is untouched, because it has no id to lose and going to the first level is its purpose. In the lookup I compare from the fetched level's side and skip entries whose levelid is null, so neither a null request nor an incomplete level can throw. A null id therefore simply matches nothing, which is what the fallback relies on.

Some comments become false and have to follow. The receiver's description says that a broadcast carrying only "type" still shows the first level, and the note in the callback says levelid is reset even when "type" was given. Both should state the new rule. I also want a line on the levelname field, since null now has a definite meaning there: the name is to be taken from the fetched levels. A short remark where onCreate reads the extras points at the place that fills the gap.

A test should pin the combinations after the levels have arrived, through both the intent and the broadcast: id only with a match, id only without a match, both values, name only, and neither. For each it should check the levelid passed on to the customer request as well as the header text, because checking just one would let the mismatch described above slip through. One more case is worth having: a broadcast with only "type" = "2" sent before the level response, which should end with levelid "2" and Medium in the header.

@@ -109,6 +109,10 @@
 	 * set.
 	 */
 	private String levelid;
+	/**
+	 * Name given along with levelid by the intent or a broadcast. Null means none was given, and
+	 * the name is then taken from the fetched levels.
+	 */
 	private String levelname;
 	private String currentLevel;
 
@@ -121,8 +125,8 @@
 	private LinearLayout mCustomLevelLayout;
 	/**
 	 * Switches level on a "cft.myview" broadcast, then reloads page 1. When "typename" is absent,
-	 * the first level's id replaces any "type" given. So a broadcast carrying only "type" still
-	 * shows the first level.
+	 * the name is looked up by "type" among the fetched levels. The first level is used only when
+	 * "type" is absent too or matches none of them.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		Bundle aBundle;
@@ -135,23 +139,8 @@
 					aBundle = intent.getExtras();
 					if (aBundle != null) {
 						levelid = aBundle.getString("type");
-						if (levelid == null) {
-							if (mLevelDatas != null && mLevelDatas.size() > 0) {
-								levelid = mLevelDatas.get(0).levelid;
-								mLevelName.setText(mLevelDatas.get(0).levelname);
-							}
-						}
-
 						levelname = aBundle.getString("typename");
-						if (levelname != null) {
-							mLevelName.setText(levelname);
-						} else {
-							if (mLevelDatas != null && mLevelDatas.size() > 0) {
-								levelid = mLevelDatas.get(0).levelid;
-								mLevelName.setText(mLevelDatas.get(0).levelname);
-							}
-						}
-
+						settleLevel();
 					} else {
 						if (mLevelDatas != null && mLevelDatas.size() > 0) {
 							levelid = mLevelDatas.get(0).levelid;
@@ -191,6 +180,7 @@
 			}
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
+				// Either may be absent; settleLevel fills the gap once the levels have arrived.
 				levelid = bundle.getString("type");
 				levelname = bundle.getString("typename");
 			}
@@ -260,6 +250,39 @@
 		// The answer arrives in mOnDataBackGetCustomLevel, which chains into initData for the
 		// first customer page.
 		mCustomLevel.getCustomLevel("mCustomLevel", this, mUser.mDealerID, func, mOnDataBackGetCustomLevel);
+	}
+
+	/**
+	 * Settles levelid and the shown name after either was set from extras. Without a levelname, the
+	 * name of the fetched level with that id is shown; the first level is taken when levelid is
+	 * null or unknown. Before the levels are fetched levelid stays as it is.
+	 */
+	private void settleLevel() {
+		if (mLevelDatas != null && mLevelDatas.size() > 0 && (levelid == null || levelname == null)) {
+			CustomLevel level = findLevel(levelid);
+			if (level == null) {
+				level = mLevelDatas.get(0);
+			}
+			levelid = level.levelid;
+			mLevelName.setText(level.levelname);
+		}
+		// A name that was given wins over the fetched one.
+		if (levelname != null) {
+			mLevelName.setText(levelname);
+		}
+	}
+
+	/**
+	 * Returns the fetched level with the given id, or null if there is none.
+	 */
+	private CustomLevel findLevel(String id) {
+		for (int i = 0; i < mLevelDatas.size(); i++) {
+			CustomLevel level = mLevelDatas.get(i);
+			if (level.levelid != null && level.levelid.equals(id)) {
+				return level;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -497,24 +520,9 @@
 						CustomLevel level = mCustomLevel.levellist.get(i);
 						mLevelDatas.add(level);
 					}
-					// If the intent gave both "type" and "typename", both are kept. If "typename"
-					// is missing, the next branch resets levelid to the first level even when
-					// "type" was given.
-					if (levelid == null) {
-						if (mCustomLevel != null && mCustomLevel.levellist.size() > 0) {
-							levelid = mLevelDatas.get(0).levelid;
-							mLevelName.setText(mLevelDatas.get(0).levelname);
-						}
-					}
-
-					if (levelname != null) {
-						mLevelName.setText(levelname);
-					} else {
-						if (mCustomLevel != null && mCustomLevel.levellist.size() > 0) {
-							levelid = mLevelDatas.get(0).levelid;
-							mLevelName.setText(mLevelDatas.get(0).levelname);
-						}
-					}
+					// If both "type" and "typename" were given, both are kept. If only "type" was
+					// given, it is kept when one of the levels just fetched has that id.
+					settleLevel();
 					// Only reached when at least one level came back; an empty level list starts
 					// no customer request.
 					initData();
